The tax video list has no way to narrow it down. Once more than a handful of videos are loaded, a user who knows part of a title still has to scroll through everything. The adapter should support filtering by video name: case-insensitive, ignoring surrounding spaces, through the platform's standard filtering mechanism, so a search box or text watcher can drive it. Nothing should change for screens that never filter. While a query is active, each row must still identify its video in the full list, and a refreshed list should stay filtered.

Right now the adapter holds a single list, `mVideoList`. `getCount` and `getItem` answer directly from it, and `getItemId` simply returns the position. The comment there says the list activity looks items up by position in its own list. That only works because adapter positions and list indices are the same thing. There is no subset, no query and nothing that implements `Filterable`. So a `ListView` with text filtering, or a search field calling `getFilter().filter(...)`, has nothing to talk to.

I want the adapter to implement `Filterable` and keep two lists. `mVideoList` stays the full list last passed to `setVideos`. A new `mShownList` holds the rows the view actually displays. When the query is null or blank after trimming, `mShownList` is the very same object as `mVideoList`, not a copy. That keeps the unfiltered case exactly as cheap and exactly as it behaves today. The matching lives in a static `filterVideos(list, query)` helper. It lower-cases both sides with the default locale, tests `contains`, and skips videos whose `videoname` is null, because a nameless video cannot match a name query.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That raises a real ordering problem. `setVideos` can replace `mVideoList` while a filter pass is still running over the old list. If `publishResults` blindly installed its matches, the view would show rows from a list the adapter no longer owns. To prevent that, the worker snapshots `mVideoList` into a local variable, filters that snapshot, and returns both the source and the matches in a small `FilterOutcome` holder. On the UI thread, if the source is still `mVideoList`, the matches are used. If not, the current list is filtered again with the same constraint, synchronously. Lists here are short, so that is cheap, and it never shows stale rows.

`setVideos` also has to respect an active query. Today it just assigns the list and notifies. Now it also recomputes `mShownList` from the new list and the stored `mQuery`. That way a refresh while the user is searching keeps the results narrowed instead of jumping back to everything. `mQuery` is only written in `publishResults` and read in `setVideos`, and both run on the UI thread. Only `mVideoList` is read from the worker, and only as a single reference snapshot.

The id question is where I have to be careful about the activity. Keeping `getItemId` as the position would be harmless in the unfiltered case, but useless while filtering, because position 1 in a filtered list says nothing about which video it is. Instead, `getItemId` returns the item's index in the full list. When `mShownList == mVideoList` it takes the fast path and returns the position, so every current caller that never filters gets the same ids as before. When a filter is active it uses `mVideoList.indexOf(getItem(position))`. `TaxVideo` probably does not override `equals`, so that is an identity lookup. If it does and two entries compare equal, the first index is returned, which is acceptable for equal records. The comment there needs rewriting, since "the position serves as the id" stops being true while a query is active. The activity code that indexes its own list by position will need to switch to the id before it wires up a search box. Until then it is unaffected, because it never filters.

Here is an example. Take a list of three videos named "VAT filing", "Income tax" and "VAT invoices". With the current lines there is no way to filter: count is 3, and position 1 is "Income tax" with id 1. Under the new lines, with no query, the result is identical: count 3, ids 0, 1 and 2. After `getFilter().filter("  vat ")`, the trimmed, lower-cased needle is "vat". `mShownList` becomes "VAT filing" and "VAT invoices", and `getCount` returns 2. Position 1 is now "VAT invoices" and `getItemId(1)` returns 2, its index in the full list. Filtering with "   " trims to empty, so the full list object comes back and ids equal positions again.

Now a second example. While "vat" is active, the activity calls `setVideos` with a fresh list of five videos, two of them containing "VAT". `mShownList` is recomputed right away, so the count becomes 2 and not 5. If a filter pass that started on the old three-item list publishes after that, its source no longer matches `mVideoList`. The new list is filtered instead and the count stays 2.

I considered filtering inside `publishResults` only, doing all the work on the UI thread and none in the background. That defeats the point of `Filter` for larger lists. I also considered a parallel list of original indices instead of `indexOf`. That would add a third structure to keep in sync for very little gain at these sizes. I am also not touching `getView` or the `ViewHolder`. Binding goes through `getItem`, so filtered rows bind correctly with no change there. I add a sentence to the file's header comment so it mentions filtering, and adjust the field comment on `mVideoList`, which currently says `getCount` calls `size()` on it directly.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library.

A test should pin down several things. An empty or whitespace query returns the identical full list with ids equal to positions. Matching ignores case and surrounding spaces. Null names never match. Ids under a filter are indices into the full list. `setVideos` during an active query keeps the filter. A stale filter result published after `setVideos` does not resurrect old rows.

@@ -2,7 +2,8 @@
  * Adapts a list of TaxVideo records to rows that show a title and a thumbnail set from its URL.
  * Rows are reused through a ViewHolder kept in each row's tag, and setVideos swaps the list and
  * notifies the view. Unlike TaxSubscribeAdapter, rows keep the default enabled state, so the
- * list's item click listener fires.
+ * list's item click listener fires. The adapter is Filterable: a query narrows the shown rows to
+ * videos whose names contain it, ignoring case and surrounding spaces.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,13 +23,22 @@
 
 import info.telnozo.lruimage.LruImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaxVideoAdapter extends BaseAdapter {
+public class TaxVideoAdapter extends BaseAdapter implements Filterable {
     /**
-     * getCount calls size() on this without a check, so it must not be null.
+     * The full list as last passed to setVideos. mShownList is this same list while no query is
+     * active, and getCount calls size() on that without a check, so it must not be null.
      */
     private List<TaxVideo> mVideoList;
+    /**
+     * The rows currently shown: mVideoList itself for an empty query, otherwise its matches.
+     */
+    private List<TaxVideo> mShownList;
+    private CharSequence mQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public TaxVideoAdapter(LayoutInflater inflater, List<TaxVideo> videos) {
@@ -36,24 +48,30 @@
 
     public void setVideos(List<TaxVideo> videos) {
         this.mVideoList = videos;
+        // Keep an active query applied to the new list.
+        this.mShownList = filterVideos(videos, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mVideoList.size();
+        return mShownList.size();
     }
 
     @Override
     public TaxVideo getItem(int position) {
-        return mVideoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; TaxVideoListActivity also looks items up by position in
-        // its own list.
-        return position;
+        // The id is the item's index in the full list given to setVideos. With no query it equals
+        // the position, which TaxVideoListActivity relies on when it looks items up by position in
+        // its own list; while a query is active, callers need the id instead.
+        if (mShownList == mVideoList) {
+            return position;
+        }
+        return mVideoList.indexOf(getItem(position));
     }
 
     @Override
@@ -75,6 +93,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<TaxVideo> filterVideos(List<TaxVideo> videos, CharSequence query) {
+        String needle = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return videos;
+        }
+        List<TaxVideo> matches = new ArrayList<TaxVideo>();
+        for (TaxVideo video : videos) {
+            if (video.videoname != null && video.videoname.toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<TaxVideo> source;
+        final List<TaxVideo> matches;
+
+        FilterOutcome(List<TaxVideo> source, List<TaxVideo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class VideoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TaxVideo> source = mVideoList;
+            List<TaxVideo> matches = filterVideos(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = constraint;
+            // setVideos may have swapped the list while this ran in the background; filter the
+            // current one again rather than show rows from the old list.
+            mShownList = outcome.source == mVideoList
+                    ? outcome.matches : filterVideos(mVideoList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.thumb)
         LruImageView mThumb;
